The match pager logs nothing, so when a section comes up empty, on the wrong page, or crashes, nothing in logcat says why. Diagnostics are needed in several places. The section may have been recreated without its menu id. The menu entry may be missing, or it may have no matches beside it. The stored page may not exist. Page navigation may be asked to go past the first or last match. We also want to see how many pages are taken out when the section leaves. What users see must not change; only the log output is new.

The fragment builds its pages in `onCreateView`. It opens a `DBHandler` and looks up the menu entry for `menuId` with `getParentsMenu`. It then fetches the match entries that share that entry's parent, and makes one `MinutoAMinutoFragment` per match. A `ViewPager` with an `ImageFragmentPagerAdapter` holds those pages. If the entry carries a stored pager position, the pager jumps to it. In `onDestroyView`, when the fragment is being removed, every page still added to the activity's fragment manager is removed in one transaction. `changePager` moves one page back for direction 0, and one page forward for anything else.

Several things can go wrong along that path, and none of them leaves a trace. The class comment on the empty constructor already admits that a system recreation leaves `menuId` at 0. That lookup then works on a menu id that probably does not exist. If `getParentsMenu` returns null, `entrada.getIdPadre()` throws a bare NullPointerException that says nothing about which id was asked for. If the parent has no match entries, the pager is silently empty. A stored position larger than the page count is handed straight to `setCurrentItem`, and `ViewPager` probably clamps it without a word. The same clamping hides a `changePager` call from the first page backwards or from the last page forwards.

I want logging, not behaviour change. Every existing path must do exactly what it does today: the same pages, the same flags, the same current item, the same exception when the entry is missing. So the new code only observes values that are already computed. It does not return early, substitute defaults or add guards that would alter control flow. A null check that bails out of `onCreateView` would be a different fix, and it would leave the pager with no view to return. That belongs in its own change.

I use `android.util.Log` with a private `TAG` constant. That needs one new import, placed with the other `android` imports. Ordinary progress goes to `Log.d`. Anything that points at bad data or a bad call goes to `Log.w`. The missing menu entry goes to `Log.e`, because the next line is going to crash on it.

In `onCreateView` I warn when `menuId` is 0 before the lookup, because that is the recreation case the class comment describes. After the lookup I log an error naming the id if `entrada` is null. After closing the handler I log the menu id, its parent and how many match pages were found. If there are none, a warning follows.

For the stored position I keep the existing null check and its comment, which stays true. Inside the check, a position below 0 or at or above `paginas.size()` gets a warning with the valid range, and any other value gets a debug line. The `else` branch notes that no position was stored and page 0 is shown. Take three matches and a stored position of 5. Today the pager silently lands wherever `ViewPager` clamps it. Now the log reads "Stored pager position 5 outside 0..2 for menuId" followed by the id, and the same `setCurrentItem(5)` call is still made.

In `onDestroyView` I count the pages actually passed to `ft.remove` and log that count against `paginas.size()` after the commit. This shows whether pages were already detached when the section left. That matters because, as the comment there says, the pages keep refreshing for as long as they stay in the activity's fragment manager.

`changePager` gets its target page computed once into a local, with the same expression as before, and then passed to `setCurrentItem` as before. Two checks are logged. The first is a direction that is neither 0 nor 1, which the comment says is treated as forward and is logged as such. The second is a target outside `0..paginas.size() - 1`. Take three pages again. `changePager(1, 2)` computes 3. Today that goes to `setCurrentItem(3)` in silence; now it also logs "Page 3 requested from page 2 is outside 0..2". `changePager(0, 2)` computes 1, which is in range and gets only a debug line. The page flags set in the loop should keep page 0 and the last page from ever asking for such a move, so a warning here would point at a broken caller.

A test should pin down that the observable results are unchanged. The pager's current item after `changePager(0, 2)` and `changePager(1, 0)` must be the same as before. A stored in-range position must still be selected. The existing check that menu entry 72 opens this fragment must still pass. Under Robolectric, the shadow log could also confirm that an out-of-range `changePager` call produces exactly one warning with the computed target in it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 // One MinutoAMinutoFragment page per match entry (type 8) beside the menu entry
 @SuppressLint("ValidFragment")
 public class FragmentStatePagerSupport extends Fragment {
+
+	private static final String TAG = "FragmentStatePager";
 
 	int menuId;
 	ViewPager pager;
@@ -39,9 +42,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		DBHandler dbh = new DBHandler(getActivity(), null, null, DBHandler.DATABASE_VERSION);
+		if (menuId == 0)
+			Log.w(TAG, "menuId is 0: the fragment was probably recreated through the empty constructor");
 		ExpandableMenu entrada = dbh.getParentsMenu(menuId);
+		if (entrada == null)
+			Log.e(TAG, "No menu entry found for menuId " + menuId);
 		ArrayList<ExpandableMenu> partidos = dbh.getMenuMatches(entrada.getIdPadre());
 		dbh.close();
+		Log.d(TAG, "menuId " + menuId + " (parent " + entrada.getIdPadre() + "): "
+				+ partidos.size() + " match pages");
+		if (partidos.isEmpty())
+			Log.w(TAG, "No match entries beside menuId " + menuId + ", the pager will be empty");
 
 		paginas = new ArrayList<Fragment>();
 		for (int i = 0; i < partidos.size(); i++) {
@@ -56,8 +67,16 @@
 		adapter.setItems(paginas);
 		pager.setAdapter(adapter);
 		// Without a stored pager position the pager stays on page 0.
-		if (entrada.getPagerPosition() != null)
+		if (entrada.getPagerPosition() != null) {
+			if (entrada.getPagerPosition() < 0 || entrada.getPagerPosition() >= paginas.size())
+				Log.w(TAG, "Stored pager position " + entrada.getPagerPosition() + " outside 0.."
+						+ (paginas.size() - 1) + " for menuId " + menuId);
+			else
+				Log.d(TAG, "Restoring pager position " + entrada.getPagerPosition() + " for menuId " + menuId);
 			pager.setCurrentItem(entrada.getPagerPosition());
+		} else {
+			Log.d(TAG, "No stored pager position for menuId " + menuId + ", showing page 0");
+		}
 		return pager;
 	}
 
@@ -67,17 +86,30 @@
 		super.onDestroyView();
 		if (isRemoving()) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			int quitadas = 0;
 			for (Fragment pagina : paginas) {
-				if (pagina.isAdded())
+				if (pagina.isAdded()) {
 					ft.remove(pagina);
+					quitadas++;
+				}
 			}
 			ft.commitAllowingStateLoss();
+			Log.d(TAG, "Section menuId " + menuId + " removed: " + quitadas + " of "
+					+ paginas.size() + " pages taken out");
 		}
 	}
 
 	// direccion 0 goes one page back, 1 one page forward
 	public void changePager(int direccion, int position) {
 		// Any direccion other than 0 goes forward: from page 2, 0 shows page 1 and 1 shows page 3.
-		pager.setCurrentItem(direccion == 0 ? position - 1 : position + 1);
+		int destino = direccion == 0 ? position - 1 : position + 1;
+		if (direccion != 0 && direccion != 1)
+			Log.w(TAG, "Unexpected direccion " + direccion + ", treated as forward");
+		if (destino < 0 || destino >= paginas.size())
+			Log.w(TAG, "Page " + destino + " requested from page " + position + " is outside 0.."
+					+ (paginas.size() - 1));
+		else
+			Log.d(TAG, "Moving pager from page " + position + " to page " + destino);
+		pager.setCurrentItem(destino);
 	}
 }
